When this parking profile is opened from the directory and a last location is known, the main button reads "save car location"; otherwise it reads "park here". Either way, the result sent back to the calling activity holds only the place. The caller cannot tell which action the user confirmed, so it would have to repeat the location check itself, and that check could give a different answer by then. The result should also say which of the two actions the button offered when it was tapped, so the caller acts on what the user actually saw. The existing result key must keep working.

Today the fragment makes one decision in initViews. If paramFromDirectory is true and LocationUtils.getLastLocation(getActivity(), true) returns something non-null, btnPlaceProfileDirections gets the save_car_location string. Otherwise it gets park_here. That decision only sets a label and is then thrown away. The click listener from getMainButtonListener builds a fresh Intent, puts parkingPlace under "selectedPlace", calls setResult with RESULT_OK and finishes. The returned intent is identical whichever label the user saw.

This is a gap in what the screen tells its caller. The two labels name two different actions: saving where the car is, or marking a parking place. The caller only gets the place back. To know which action was meant, it would have to know whether the screen came from the directory and call the same location utility again. The last location may appear or disappear between the moment the label is set and the moment the result is handled. So even a caller that repeats the check can disagree with the label the user tapped.

The fix I want is to store the decision when it is made and send it back with the result. In initViews I assign the combined condition to a new field, saveCarLocation, and branch on that field to pick the label. The label logic stays exactly as it is, and the value read at click time is the same one that chose the text. The listener then adds a boolean extra next to the place. I also give both result keys public constants. EXTRA_SELECTED_PLACE keeps the literal "selectedPlace", so the existing key and every reader of it are unaffected. EXTRA_SAVE_CAR_LOCATION is "saveCarLocation". Callers can use the constants instead of copying strings. The activity that hosts this fragment only constructs it, so nothing there needs to change.

I considered computing the flag inside onClick by repeating the condition. I rejected that because it recreates the race described above: the label comes from one location read and the result from another. Another option was passing the mode through arguments from the caller. That would not cover the location half of the condition, which only this fragment evaluates. A single field set next to the label is the smallest way to keep the two in step.

Two examples. With fromDirectory true and a known last location, the current code shows the save label and returns only the place under "selectedPlace". With the change, it shows the same label and also returns saveCarLocation = true. With fromDirectory true and no last location, both versions show park_here. The new result carries saveCarLocation = false, and the place comes back under the same key as before.

Edge cases. The field defaults to false, which matches the park label. Since the button is set up during view initialisation, it should not be clickable before initViews has run. If parkingPlace is null because the "place" argument was absent, the listener still behaves as today and puts a null place. The new boolean is added regardless, so nothing about that path changes beyond the extra key. Re-running initViews, for example after the view is recreated, re-evaluates the condition and updates the field and the label together, so they cannot drift apart.

Some comments need updating. The header comment says what the main button puts into the result, so it gains a sentence about the mode. The javadoc on paramFromDirectory says it is used to choose the button label. It now feeds the action decision, which drives both label and result, so I reword it. The comment about the result key in the listener becomes a note that the calling activity reads both keys and that "selectedPlace" keeps its name. The comment above the condition in initViews remains accurate and stays.

A test should open the fragment with "fromDirectory" set to true while a last location is available. It should tap the main button and check that the result intent has RESULT_OK, the place under "selectedPlace", and saveCarLocation true. A second case, either without the directory flag or with no location, should expect false together with the park label. A third case should check that the label text and the boolean always agree, since that is the point of storing the decision once.

No caller has to read the new extra. An activity that only reads "selectedPlace" behaves exactly as before. Reading the boolean with a default of false gives older callers the park interpretation, which matches what they assume today.

@@ -1,7 +1,8 @@
 /*
  * Parking place profile that hands the chosen place back to the calling activity. The main button
  * puts the place into the result intent with RESULT_OK and finishes. Its label depends on whether
- * the screen was opened from the directory and a last location is known.
+ * the screen was opened from the directory and a last location is known. The result also says
+ * which of the two actions that label offered, so the caller does not have to repeat the check.
  */
 package com.evmetia.medinav3.profile;
 
@@ -23,11 +24,29 @@
 
     public static final String TAG = ParkingPlaceProfileFragment2.class.getSimpleName();
 
+    /**
+     * Result extra holding the chosen place; the calling activity reads it from the returned intent.
+     */
+    public static final String EXTRA_SELECTED_PLACE = "selectedPlace";
+
+    /**
+     * Result extra telling the caller whether the main button offered to save the car location
+     * (true) or to park here (false) when the user tapped it.
+     */
+    public static final String EXTRA_SAVE_CAR_LOCATION = "saveCarLocation";
+
     private Place parkingPlace;
     /**
-     * Set from the "fromDirectory" argument and used to choose the button label.
+     * Set from the "fromDirectory" argument and used, together with the last location, to choose
+     * the main button action.
      */
     private boolean paramFromDirectory = false;
+
+    /**
+     * Action decided in initViews: true when the button offers to save the car location, false when
+     * it offers to park here. Returned to the caller so the result matches the label the user saw.
+     */
+    private boolean saveCarLocation = false;
 
     @Override
     int getLayoutId() {
@@ -53,9 +72,11 @@
             @Override
             public void onClick(View view) {
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("selectedPlace", parkingPlace);
-                // Result key "selectedPlace" is what the calling activity reads from the returned
-                // intent.
+                resultIntent.putExtra(EXTRA_SELECTED_PLACE, parkingPlace);
+                // Tells the caller which action the button label offered when it was tapped.
+                resultIntent.putExtra(EXTRA_SAVE_CAR_LOCATION, saveCarLocation);
+                // The calling activity reads both keys from the returned intent; "selectedPlace"
+                // keeps its existing name.
                 Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, resultIntent);
                 getActivity().finish();
             }
@@ -76,7 +97,11 @@
 
         // Both conditions are needed for the save label; for example, fromDirectory with no last
         // location still shows the park label.
-        if (paramFromDirectory && LocationUtils.getLastLocation(getActivity(), true) != null) {
+        // The decision is kept so the result sent back matches the label shown here.
+        saveCarLocation = paramFromDirectory
+                && LocationUtils.getLastLocation(getActivity(), true) != null;
+
+        if (saveCarLocation) {
             btnPlaceProfileDirections.setText(getString(R.string.save_car_location));
         }
         else {
